The click listener serves two unrelated sources, a title-bar menu button and a row in the Wi-Fi whitelist screen. It tells them apart with a bare int, 0 or 1, that is public but has no name. Both behaviours sit inline in one long switch, and the whitelist path is a catch-all `default`, so any value other than 0 would silently be treated as a whitelist row. Please restructure it so each kind of click has a clear identity and its own handling. The result should be easier to extend safely, and existing behaviour should not change.

Right now the listener keeps three public final fields: `target`, `extra` and `type`. The first constructor sets `type` to 0 and stores a `TitleBar` and its `TitleButton`. The second sets `type` to 1 and stores a whitelist `AlternativeViewHolder` and a `WifiScanInfo`. `onClick` switches on `type`. Case 0 casts the two objects back and runs the menu logic: skip disabled buttons, dismiss and null out an open popup, then call the button's listener. Everything else goes to `default`, which casts the fields to the whitelist types and asks the presenter to remove the network.

The awkward part is how the two behaviours are named and dispatched. The numbers 0 and 1 mean something only because of which constructor wrote them. Anyone reading `type` from outside, which the public field allows, has to know that convention. The `default` branch is also doing real work instead of guarding. If a third source is ever added and given type 2 without a matching case, that click would reach the whitelist casts and fail there with a ClassCastException. The error would point at the wrong behaviour. On top of that, both behaviours are written inline inside the switch, so the dispatch itself is hard to see.

I want to give the two kinds names, make the dispatch explicit, and move each behaviour into its own method. I'll add two public constants, `TYPE_TITLE_BAR_MENU` and `TYPE_WHITE_LIST_ROW`, with the values 0 and 1 they already have. Anything that compares `type` against literals keeps working, and new code can use the names. The constructors assign the constants instead of literals.

`onClick` becomes a switch with one case per constant. Each case casts `target` and `extra` and calls a private static method. The menu case calls `onMenuClick(view, titleBar, menu)` and the whitelist case calls `onWhiteListRowClick(viewHolder, wifiScanInfo)`. The `default` branch now throws an IllegalStateException that names the unknown value. Only the two constructors write `type`, and it is final, so today that branch is unreachable. It exists to make a forgotten case fail loudly and clearly.

One alternative would be to split the class into two listeners, one per source. That would change the public constructors and the field types that other code may depend on, and I don't want to break callers for what is really a readability and safety fix. Another alternative would be an enum for `type`. That would change the public field from int to another type, which breaks any caller that reads it as a number. Int constants keep the field and its values compatible.

The moved bodies stay the same. `onMenuClick` still reads `TitleBar.LOG` into the same local, still returns early without touching the popup when `menu.disabled` is true, still dismisses `popupWindow` and sets it to null before the button's listener runs, and still calls `listener.onClick(view)` only when the listener is not null. `onWhiteListRowClick` still gets the activity from `viewHolder.owner`. It still removes the network only when that activity is a `WifiSecurityWhiteListActivity`, so a detached fragment (null activity) or a different host still does nothing. The comments go with the code they describe. Both methods can be static because they use only their arguments and static members.

Two examples. A `TitleBarMenuClickListener(titleBar, button, 5)` with an enabled button and an open popup has `type` 0 both before and after the change. The popup is dismissed, the field is nulled, and the button's listener gets the clicked view. The `kind` of 5 is still ignored, as the constructor comment says. A whitelist listener whose fragment is detached has `type` 1. The old code reached it through `default`, the new code through `TYPE_WHITE_LIST_ROW`. Either way `getActivity()` returns null, the instanceof check fails, and nothing is removed.

For edge cases: the switch labels have to be compile-time constants, so the new fields must be `static final` ints with literal initialisers. The constructor javadoc saying this constructor always selects the menu case stays true. I'll add a line to the class header comment saying that the two cases are exposed as named type constants.

A test should check that the constants equal 0 and 1 and that each constructor sets the matching one. It should check that a disabled menu button leaves an open popup alone and doesn't call its listener, and that an enabled one dismisses the popup and then calls the listener. For whitelist rows, it should check that removal happens only when the host activity is a `WifiSecurityWhiteListActivity`.

@@ -2,7 +2,8 @@
  * Handles two click sources, chosen by which constructor built it: a title-bar menu button and a
  * row in the Wi-Fi whitelist screen. A click on an enabled menu button closes any open popup menu
  * and then runs the button's own listener. A click on a whitelist row removes that network from
- * the whitelist through the activity's presenter.
+ * the whitelist through the activity's presenter. The two cases are exposed as the TYPE_ constants
+ * stored in {@link #type}.
  */
 package app.ui.listener2;
 
@@ -17,6 +18,11 @@
 import wifi.WifiScanInfo;
 
 public final class TitleBarMenuClickListener implements View.OnClickListener {
+    /** A title-bar menu button; target is the TitleBar, extra the TitleButton. */
+    public static final int TYPE_TITLE_BAR_MENU = 0;
+    /** A whitelist row; target is the view holder, extra the WifiScanInfo. */
+    public static final int TYPE_WHITE_LIST_ROW = 1;
+
     public final Object target;
     public final Object extra;
     public final int type;
@@ -25,13 +31,13 @@
      * kind is not stored; this constructor always selects the menu case.
      */
     public TitleBarMenuClickListener(TitleBar titleBar, TitleBar.TitleButton menu, int kind) {
-        this.type = 0;
+        this.type = TYPE_TITLE_BAR_MENU;
         this.target = titleBar;
         this.extra = menu;
     }
 
     public TitleBarMenuClickListener(WifiSecurityWhiteListActivity.WhiteListFragment.AlternativeViewHolder viewHolder, WifiScanInfo wifiScanInfo) {
-        this.type = 1;
+        this.type = TYPE_WHITE_LIST_ROW;
         this.target = viewHolder;
         this.extra = wifiScanInfo;
     }
@@ -39,36 +45,48 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                TitleBar titleBar = (TitleBar) target;
-                TitleBar.TitleButton menu = (TitleBar.TitleButton) extra;
-
-                Logger2 abstractLogger = TitleBar.LOG;
-                // A disabled button does nothing, not even closing the popup.
-                if (!menu.disabled) {
-                    if (titleBar.popupWindow != null) {
-                        titleBar.popupWindow.dismiss();
-                        // Setting the field to null after dismissing lets later code tell that no
-                        // popup is open.
-                        titleBar.popupWindow = null;
-                    }
-
-                    TitleBar.ButtonClickListener listener = menu.listener;
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
+            case TYPE_TITLE_BAR_MENU:
+                onMenuClick(view, (TitleBar) target, (TitleBar.TitleButton) extra);
+                return;
+            case TYPE_WHITE_LIST_ROW:
+                onWhiteListRowClick(
+                        (WifiSecurityWhiteListActivity.WhiteListFragment.AlternativeViewHolder) target,
+                        (WifiScanInfo) extra);
                 return;
             default:
-                WifiSecurityWhiteListActivity.WhiteListFragment.AlternativeViewHolder viewHolder =
-                        (WifiSecurityWhiteListActivity.WhiteListFragment.AlternativeViewHolder) target;
-                WifiScanInfo wifiScanInfo = (WifiScanInfo) extra;
-                FragmentActivity activity = viewHolder.owner.getActivity();
-                // A detached fragment gives null, and a different host activity fails the check;
-                // in either case nothing is removed.
-                if (activity instanceof WifiSecurityWhiteListActivity) {
-                    ((WifiSecurityWhiteListActivity) activity).presenterDelegate.getPresenter().removeFromWhiteList(wifiScanInfo);
-                }
+                // Only the constructors set type, so this is reached only if a new constant is
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    private static void onMenuClick(View view, TitleBar titleBar, TitleBar.TitleButton menu) {
+        Logger2 abstractLogger = TitleBar.LOG;
+        // A disabled button does nothing, not even closing the popup.
+        if (menu.disabled) {
+            return;
+        }
+        if (titleBar.popupWindow != null) {
+            titleBar.popupWindow.dismiss();
+            // Setting the field to null after dismissing lets later code tell that no
+            // popup is open.
+            titleBar.popupWindow = null;
+        }
+
+        TitleBar.ButtonClickListener listener = menu.listener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private static void onWhiteListRowClick(
+            WifiSecurityWhiteListActivity.WhiteListFragment.AlternativeViewHolder viewHolder,
+            WifiScanInfo wifiScanInfo) {
+        FragmentActivity activity = viewHolder.owner.getActivity();
+        // A detached fragment gives null, and a different host activity fails the check;
+        // in either case nothing is removed.
+        if (activity instanceof WifiSecurityWhiteListActivity) {
+            ((WifiSecurityWhiteListActivity) activity).presenterDelegate.getPresenter().removeFromWhiteList(wifiScanInfo);
         }
     }
 }
